The sizing logic in the coupon dialog's initView is harder to follow than it needs to be. The dialog width is calculated twice, once in tenths and once in percent, and the single-coupon case sits in a needless nested condition. Make the width rule and the list rule each readable at a glance, with every dialog keeping exactly the size and margins it has today.

Two sizing decisions in initView are written in a roundabout way. For the width, a local starts at 0, which is never used, and then one of two branches overwrites it. When width is 0 the result is the screen width times 8 over 10; otherwise it is the screen width times width over 100. These are one formula with a default of 80, but the default is hidden in a different scale. Further down, the list rule tests for more than three coupons, and its else branch contains nothing but another if for exactly one coupon.

I want the width rule stated once: choose the percentage, with 0 meaning 80, then multiply by the screen width and divide by 100. I put it in a small private method that takes the percentage as an argument, so initView still reads the width field itself and only passes it on. A conditional inside initView would also remove the repetition, but that method already mixes view lookup, listeners and layout, and the explanation of the rounding belongs with the arithmetic. For the list, an else-if says the same thing with one level less nesting.

The arithmetic has to match to the pixel. On a 1080 px screen with width 0, the present branch gives 1080*8/10 = 864, and the single formula gives 1080*80/100 = 864. On a 1081 px screen the present code computes 8648/10 and the new one 86480/100, and both truncate to 864. Eight tenths and eighty hundredths are the same fraction, so integer division cannot separate them at any realistic screen width. With width 75 on 1080 px, both versions give 81000/100 = 810. The multiplication has to stay ahead of the division, because 75/100 on its own would be 0 in integer arithmetic.

Values outside the usual range are not touched either. A width above 100 still gives a container wider than the screen, since nothing clamps it now and this is not the place to start. In the list rule, four coupons still get the 264 dp height, one coupon still gets the 12, 12, 24, 24 margins, and none, two or three still fall through with no adjustment. The two conditions cannot both hold, so flattening them does not alter which one applies.

Nothing changes for callers. DialogBox constructs the dialog with a theme, calls setCanceleButton and setDes, then show, and none of those signatures or their order is involved. The example figures in the width comment need to move to the percent form, so that they describe the formula actually in use. A test worth having would pin the container width for 0 and 75 on a known screen width, including one not divisible by ten, and check the list with one, three and four coupons.

@@ -100,6 +100,15 @@
         cancle = b;
     }
 
+    /**
+     * percent is a percentage of screen width, and 0 means 80%. With a 1080 px screen, 0 gives
+     * 1080*80/100 = 864, and 75 gives 1080*75/100 = 810 because the multiplication comes first.
+     */
+    private static int getDialogWidth(int percent) {
+        int effectivePercent = percent == 0 ? 80 : percent;
+        return ScreenUtils.getScreenWidth() * effectivePercent / 100;
+    }
+
     private void initView() {
         iv_close = findViewById(R.id.iv_close);
         rv = findViewById(R.id.rv);
@@ -113,16 +122,7 @@
         });
 
 
-        // width is a percentage of screen width, and 0 means 80%. With a 1080 px screen, 0 gives
-        // 1080*8/10 = 864, and 75 gives 1080*75/100 = 810 because the multiplication comes
-        // first.
-        int width_tmp = 0;
-        if (width == 0) {
-            width_tmp = ScreenUtils.getScreenWidth() * 8 / 10;
-        } else {
-            width_tmp = ScreenUtils.getScreenWidth() * width / 100;
-        }
-        ll_border.setLayoutParams(new LinearLayout.LayoutParams(width_tmp, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_border.setLayoutParams(new LinearLayout.LayoutParams(getDialogWidth(width), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Gives the bordered container a white fill with 4 dp rounded corners.
         EasyShapeUtils.setShapeCorner_Color(ll_border, Style.white1, DensityUtil.dp2px(context, 4));
@@ -148,10 +148,8 @@
             ViewGroup.LayoutParams ps = rv.getLayoutParams();
             ps.height = DensityUtil.dp2px(context, 264);
             rv.setLayoutParams(ps);
-        } else {
-            if (dataArray.size() == 1) {
-                CommonUtil.setViewMargin(rv, true, 12, 12, 24, 24);
-            }
+        } else if (dataArray.size() == 1) {
+            CommonUtil.setViewMargin(rv, true, 12, 12, 24, 24);
         }
 
         //卡包界面
